The separate-JVM check of the transaction handler's command line covers only one bad count: a word ("abc"). Two other kinds of bad count are never exercised. One is a number with a fraction. The other is a number too large for an int. Both look numeric but are not valid integer counts, and both should get the same usage text and a clean exit. The tests should also pin that down. Adding those cases should not mean copying the whole process-launching block and the long usage text into every test.

Today the second test builds a `ProcessBuilder` inline. The command is the running JVM's java binary, the current class path, the `elnovo.programs.TransHandler` class and the arguments `-author -iterations abc`. It merges stderr into stdout and reads all the output before `waitFor`. It then asserts an exit status of 0 and an exact four-line text: the author line, "Please specify a valid integer value: abc", the "i.e. java TransHandler [-iterations <integer>]" hint, and the sentence about non-positive values polling continually. That is the only place the command-line validation is tested.

The gap is in which values count as invalid. A word is the easy case. The inputs most likely to slip past a hand-rolled check are values that look numeric. "2.5" has a fraction. "2147483648" is one past the largest int. The usage text itself says "valid integer value", so both should be refused with the same message and echo the value back. The program probably parses the count with an int parser that rejects both. The tests should pin that, so a later switch to a looser parse would be caught. Neither case can be tested in-process, because the usage path ends the program. That is why the existing test already uses a child JVM.

Copying the launch block twice more would triple the code most likely to need care: the merged error stream, reading before `waitFor`, and the status check. So I move it into a private static helper, `runInSeparateJvm(String... args)`. It builds the command as a list: the fixed java, class path and class name, then the given arguments. It starts the process, reads all output as UTF-8, asserts that the exit status is 0, and returns the output. The three explanatory comments move with the code they describe and stay true there. The status assertion still runs after the output is read, so the order of checks in the existing test does not change.

The three usage lines that depend on the value go into a second helper, `usage(String value)`. It returns exactly the same concatenation as today's literal, with the value placed after "Please specify a valid integer value: ". For "abc" it yields the same three lines, so the existing test's expected text stays identical. That text is the unchanged author line plus `usage("abc")`, compared with `assertEquals` against the whole output. Nothing about that check gets looser.

I considered passing expected status or expected text into the helper, or returning the `Process`. All three tests expect status 0, and the comment beside the status check in the existing test already records that this is expected. A single helper that asserts 0 keeps each test short and fixes that expectation in one place.

For the new cases I keep `-author` in the arguments, so the child behaves as in the existing test. I check the output two ways. It must end with `usage(value)`. It must split into exactly four lines on "\n". Together these require the author line followed by exactly the usage block, with nothing extra such as a stack trace from a failed parse. Because stderr is merged, any exception trace would show up in that line count. If the value is rejected in the usage text, "2.5" gives output ending "Please specify a valid integer value: 2.5\n…poll for messages in the queue\n" with four lines. The same holds for "2147483648". If the program instead failed with an uncaught exception, the output would end in a trace and the exit status would not be 0, so either assertion fails.

Edge cases: a negative count such as "-1" is a valid integer. The usage text says it leads to continual polling, so a child JVM would never end, and I leave it out. A missing value after `-iterations` is not covered by anything the program's text promises, so I leave that out too rather than guess.

The helper needs `List`, `ArrayList` and `Arrays` from java.util, so those imports come in. The header comment says "The second runs it as a separate JVM with a count that is not a number". That becomes false once there are three such tests, so I reword it to cover all of them.

The first test is untouched. It uses `TestBroker` and runs in-process, and none of this concerns it.

@@ -1,13 +1,17 @@
 /*
  * Tests the transaction handler program in two ways. The first runs its main in this JVM with a
  * count of 2, fills in and starts the window it shows, then checks the log and that the broker's
- * requests were answered and saved. The second runs it as a separate JVM with a count that is not
- * a number and checks the exact usage text and exit status.
+ * requests were answered and saved. The others run it as a separate JVM with a count that is not
+ * a number, has a fraction or lies beyond the int range, and check the usage text and exit status.
  */
 package elnovo.programs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -20,6 +24,26 @@
  * requests on the request queue from the response folder and saves each request body.
  */
 public class TransHandlerTest {
+
+    private static String usage(String value) {
+        return "Please specify a valid integer value: " + value + "\n"
+                + "i.e. java TransHandler [-iterations <integer>]\n"
+                + "If no value or a non-positive integral value is given then the program will just continually poll for messages in the queue\n";
+    }
+
+    private static String runInSeparateJvm(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "elnovo.programs.TransHandler"));
+        command.addAll(Arrays.asList(args));
+        // Merging the error stream into the output captures the usage text whichever stream it
+        // goes to.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // All output is read before waitFor, so the child cannot block on a full pipe.
+        String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
+        // The invalid count is still expected to exit with status 0.
+        assertEquals(0, process.waitFor());
+        return output;
+    }
 
     @Test
     public void startButtonAnswersRequestsAndSavesThem() throws Exception {
@@ -60,19 +84,23 @@
 
     @Test
     public void aCountThatIsNoNumberPrintsTheUsageAndEnds() throws Exception {
-        // Merging the error stream into the output captures the usage text whichever stream it
-        // goes to.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "elnovo.programs.TransHandler", "-author", "-iterations", "abc")
-                .redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        // The invalid count is still expected to exit with status 0.
-        assertEquals(0, process.waitFor());
+        String output = runInSeparateJvm("-author", "-iterations", "abc");
         assertEquals("The Transaction Handler Test Tool was created by Jane Roe, Example Corp, 2007\n"
-                + "Please specify a valid integer value: abc\n"
-                + "i.e. java TransHandler [-iterations <integer>]\n"
-                + "If no value or a non-positive integral value is given then the program will just continually poll for messages in the queue\n",
-                output);
+                + usage("abc"), output);
+    }
+
+    @Test
+    public void aCountWithAFractionPrintsTheUsageAndEnds() throws Exception {
+        String output = runInSeparateJvm("-author", "-iterations", "2.5");
+        assertTrue(output, output.endsWith(usage("2.5")));
+        // The author line and the usage block only, with no stack trace in between.
+        assertEquals(output, 4, output.split("\n").length);
+    }
+
+    @Test
+    public void aCountBeyondTheIntRangePrintsTheUsageAndEnds() throws Exception {
+        String output = runInSeparateJvm("-author", "-iterations", "2147483648");
+        assertTrue(output, output.endsWith(usage("2147483648")));
+        assertEquals(output, 4, output.split("\n").length);
     }
 }
